Every layout of the item callback repeats the same block that fills in the caller's empty change bits and asks the composer whether the item can be skipped. The three copies differ only in variable names, so they can drift apart, and the explanation of the bit masks lives in the first copy only. The row layout also stands out: it refuses any items list that is not an ArrayList, while the other two layouts take any List. Each layout should settle its change bits and skip check the same way, and the row layout should accept any List.

The callback handles three layouts, chosen by caseIndex. Each case begins the same way. It casts the four arguments, reads the caller's change bits into a local, and fills the bits under mask 6 when they are empty: 2, or 4 when composer.g returns true for the item scope. It then fills the bits under mask 48 the same way: 16, or 32 when composer.e returns true for the index. Finally it calls composer.T with flags & 1 and whether flags & 147 differs from 146. When that call returns false, it calls composer.W and returns unit. Only after that does the case read items.

This sequence appears three times, with names ending in nothing, 2 and 3. Only case 0 carries comments on the masks. Cases 1 and default rely on the reader noticing that they match. They also share one mutable local, paramFlag, declared at the top of d. The sharing is harmless, since only one case runs per call, but it makes the copies look more linked than they are. A later change to how the bits are filled would have to be made three times, and nothing keeps the three copies aligned.

I want the sequence to live in one private static helper. It takes the composer, the item scope, the index and the raw change bits. It returns whether the item should be drawn, and it has already called W when it should not. Each case keeps its own casts and its own flags local and replaces the copied block with one guarded call that returns unit on false. The mask comments move into the helper, next to the only code they describe. paramFlag is no longer needed in d. Inside the helper a conditional expression gives the same 2-or-4 choice without a shared variable.

I considered hoisting the argument casts and the guard above the switch, so the switch would only dispatch. Every case casts the same arguments in the same order, so that would be safe. But the case bodies name their composer composer, composer2 and composer3, and case 1 uses composer2 on about twenty lines for the row node setup. Hoisting would force renaming all of those and would spread the change over code that has nothing to do with the change bits. Calling the helper from each case keeps the case bodies untouched below the guard, which is where the real layout differences are.

I also considered splitting the helper in two, one to compute the bits and one for the T and W check. Every caller uses both in sequence and nothing else reads the resolved bits. After the check, none of the cases looks at flags again: case 0 goes straight to list.get, case 1 to its row list, and the default to its task. One boolean helper matches how the value is actually used.

Order of composer calls matters here, so I keep it exactly. Within the helper, g is consulted only when the bits under 6 are empty, and before e. e is consulted only when the bits under 48 are empty. T comes last, and W only on a false answer. The inputs to T are built from the same expressions as before. Because flags is passed by value and reassigned inside the helper, the case's own flags local is left unchanged. That does not matter, because no case reads it after the guard.

Here is an example. If the caller passes 0, composer.g returns false and composer.e returns true, the bits become 0 | 2 | 32 = 34. Then 34 & 147 is 2, which differs from 146, so T is called with 0 and true. That is the same as the present inline code in any case. If the caller passes 146, then 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is consulted. Then 146 & 147 is 146, so T gets 0 and false. If T refuses, W is called and unit is returned before items is touched, again as today.

The second inconsistency is in case 1. It reads its row with (List) ((ArrayList) list).get(index2), and the comment above it says items must be an ArrayList. Case 0 and the default call list.get directly on the List field. The constructor takes a plain List. So a caller that builds rows with an immutable list or any other List implementation passes compilation and then fails in case 1 alone with ClassCastException. The ArrayList cast adds nothing: get is declared on List and ArrayList does not change its contract.

Dropping that cast brings case 1 in line with the other two cases. An ArrayList still behaves exactly as before, including IndexOutOfBoundsException for a bad index. Other lists now work instead of failing the cast. Each element must still be a List, and the loop still casts elements to TaskWithCategory, so wrong element types still fail as they do now. The comment above the line has to be rewritten to say that, since its claim about ArrayList would become false. Once no code names ArrayList, its import goes too. The rows that the second content builder passes with caseIndex 1 keep working whatever list type they are today.

The header comment still describes the three layouts and the constructor-dependent casts correctly. I add a sentence saying that the change bits and the skip check are settled once, in the same way, before any layout reads items. The comment in case 0 about the index having to lie within items stays true, because the list.get call below the guard is unchanged. The comment in the default case contrasting it with case 1's modifier and last argument also stays true.

Callers see no difference except in the ArrayList case. The public constructors, the fields, the signature of d and the value it returns are unchanged. The calls that build the callback with caseIndex 1 and 2, and the builder that constructs it for invites, compile and behave as before. The helper is private and static. It touches no instance state, so it cannot depend on which constructor was used.

Edge cases to keep in mind: a caller that presets the bits under 6 or 48 must not trigger the matching g or e call, and the helper keeps both equality tests on zero as they stand. A row with more than three tasks still gives a negative padding count, so the padding loop does not run. That code sits below the guard and is not touched.

A test should drive each caseIndex with a composer double that records its calls. Pass 0 as the change bits, script g and e, and assert the sequence g, e, T with the expected arguments. Pass 146 and assert that neither g nor e is called and that T receives false. When T returns false, assert that W is called and that items is never read, for example by handing over an empty list that would throw on get. For case 1, pass an unmodifiable list of rows and check that drawing no longer fails with ClassCastException.

Together these leave one explained place where the three layouts decide whether to draw, and one contract for items that holds across all cases.

@@ -5,7 +5,8 @@
  * padding with empty cells. The default draws a single TaskWithCategory. The Object fields
  * profile, user and account hold different types depending on the constructor, and each case casts
  * them to the types its constructor stores, so a case paired with the other constructor throws
- * ClassCastException.
+ * ClassCastException. Before any layout reads items, every case settles the change bits and asks
+ * the composer whether the item can be skipped, in one shared way.
  */
 package app.ui.actions;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteListItemLambda implements nc.g_2 {
@@ -40,7 +40,6 @@
     @Override
     public final Object d(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int paramFlag = 2;
         Object account = this.account;
         Object user = this.user;
         Object profile = this.profile;
@@ -51,24 +50,7 @@
                 int index = ((Number) indexArg).intValue();
                 g2.h0_2 composer = (g2.h0_2) composerArg;
                 int flags = ((Number) changedArg).intValue();
-                // paramFlag starts at 2 and becomes 4 only if composer.g returns true for the
-                // scope. It is merged only when the caller left the bits under mask 6 empty.
-                if ((flags & 6) == 0) {
-                    if (composer.g(itemScope)) {
-                        paramFlag = 4;
-                    }
-                    flags |= paramFlag;
-                }
-                // In the same way, empty bits under mask 48 are filled with 32 or 16, depending on
-                // composer.e(index).
-                if ((flags & 48) == 0) {
-                    flags |= composer.e(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7. The second argument is false only when bits
-                // 1, 4 and 7 are set and bit 0 is clear; e.g. flags 146 gives false, while 147 or
-                // 18 gives true.
-                if (!composer.T(flags & 1, (flags & 147) != 146)) {
-                    composer.W();
+                if (!shouldRenderItem(composer, itemScope, index, flags)) {
                     return unit;
                 }
                 // The index is used directly, so it must lie within items, or get throws
@@ -83,22 +65,12 @@
                 int index2 = ((Number) indexArg).intValue();
                 g2.h0_2 composer2 = (g2.h0_2) composerArg;
                 int flags2 = ((Number) changedArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    if (composer2.g(itemScope2)) {
-                        paramFlag = 4;
-                    }
-                    flags2 |= paramFlag;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (!composer2.T(flags2 & 1, (flags2 & 147) != 146)) {
-                    composer2.W();
+                if (!shouldRenderItem(composer2, itemScope2, index2, flags2)) {
                     return unit;
                 }
-                // This case requires items to be an ArrayList whose elements are Lists of
-                // TaskWithCategory; any other type fails the casts here or in the loop.
-                List list2 = (List) ((ArrayList) list).get(index2);
+                // Like the other cases, this one accepts any List for items; its elements must be
+                // Lists of TaskWithCategory, or the casts here or in the loop fail.
+                List list2 = (List) list.get(index2);
                 composer2.b0(1353909424);
                 d1.b1_2 intrinsicSize = d1.b1_2.Min;
                 w2.n_2 modifierCompanion = w2.n_2.b;
@@ -146,17 +118,7 @@
                 int index3 = ((Number) indexArg).intValue();
                 g2.h0_2 composer3 = (g2.h0_2) composerArg;
                 int flags3 = ((Number) changedArg).intValue();
-                if ((flags3 & 6) == 0) {
-                    if (composer3.g(itemScope3)) {
-                        paramFlag = 4;
-                    }
-                    flags3 |= paramFlag;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (!composer3.T(flags3 & 1, (flags3 & 147) != 146)) {
-                    composer3.W();
+                if (!shouldRenderItem(composer3, itemScope3, index3, flags3)) {
                     return unit;
                 }
                 TaskWithCategory taskWithCategory = (TaskWithCategory) list.get(index3);
@@ -167,6 +129,32 @@
                 composer3.q(false);
                 return unit;
         }
+    }
+
+    /**
+     * Fills the change bits the caller left empty and asks the composer whether the item has to
+     * be drawn. When it does not, composer.W is called and false is returned, so the caller only
+     * has to return. Every case calls this before reading items.
+     */
+    private static boolean shouldRenderItem(g2.h0_2 composer, f1.b_2 itemScope, int index, int flags) {
+        // The bits under mask 6 get 4 when composer.g returns true for the scope and 2 otherwise.
+        // They are merged only when the caller left them empty.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(itemScope) ? 4 : 2;
+        }
+        // In the same way, empty bits under mask 48 are filled with 32 or 16, depending on
+        // composer.e(index).
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. The second argument is false only when bits
+        // 1, 4 and 7 are set and bit 0 is clear; e.g. flags 146 gives false, while 147 or
+        // 18 gives true.
+        if (!composer.T(flags & 1, (flags & 147) != 146)) {
+            composer.W();
+            return false;
+        }
+        return true;
     }
 
     /**
